The shared ads test support records what the ad manager tells the app only as bare words. The consent status, the promoted campaign and the native views it hands over are dropped, so tests cannot check them. There is also no way to check the order of events, although the class says they are kept in order. Counting walks the shared list while callbacks may still be adding to it. A wait that runs out fails with only "timed out". Tests need to read these payloads, check order, wait for a named event, and get a timeout message that says what was expected and what was heard.

The `Events` listener in this support class is what every ad test watches. Each callback appends a word to `said`, a synchronized list, and only `onParamsChanged` keeps what it was given, in `params`. `onConsentChanged(boolean status)` records "consent" and loses `status`. `onPodcastPromoShown(Campagne param)` records "podcastPromo" and loses the campaign. `onNativeAdReady` and `onNativeAdLoaded` record "native" and "nativeRow" and lose the views. A test can learn that consent changed, but not to what. The consent test works around this by polling `launch.ads.ads.personalizedAds`, which reaches into the manager's internals instead of watching what the manager says.

Order is a second gap. The comment says "What AdManager tells the app, in order", but nothing helps a test use that order. Each test would have to take indexes out of `said` by hand. Reading `said` safely is part of that job. `count` calls `Collections.frequency(said, what)`, and that walks the list with its iterator. The wrapper from `Collections.synchronizedList` does not lock during iteration; the caller has to lock the list. The callbacks can come from background work while the main looper is idled, so a count taken mid-wait can race an `add`. That can throw `ConcurrentModificationException` or give a count that is off.

Third, `until` fails with `new AssertionError("timed out")` after its 20000 ms deadline. A wait in a test like "until `said` contains ready" then tells the reader nothing: not which event it waited for, and not what the manager did say before time ran out. Tests that wait for events are a common way to use this class, and the timeout is how such a wait fails.

I want one feature: `Events` becomes a full record of what the manager reports. That means the payloads, a safe copy of the words, an order check, and a wait for an event that explains itself when it fails. I keep it in this class rather than spreading helpers into each test. PromptsTest, ConsentTest, RemoteParamsTest and LoadingOverlayTest all drive `Ads.Launch`, so this is where the shared knowledge belongs.

For payloads, the listener keeps the last value of each kind: `nativeView`, `nativeRow` and `promo`. Consent is different, because a test may care about a change from one status to another. So every status goes into a synchronized `consents` list, and `consent()` returns the last one, or null if none came. A nullable `Boolean` is better than a default of false there: "no consent event yet" and "consent refused" must not look the same. Each callback stores its payload before it appends its word. A test that waits until the word is there will then find the payload set. Those fields are written on whatever thread calls back and read on the test thread, so they become `volatile`. `params` also becomes volatile. This changes nothing for callers who read `events.params`, and `onParamsChanged` already stores before it appends.

For safe reading, `heard()` copies `said` while holding its lock. `count` then takes the frequency of that copy. Its result is the same as today for the same contents. It just can no longer race. I keep `said` public and unchanged, because tests call `said.contains(...)`, which the wrapper does lock.

For order, `before(earlier, later)` compares the first index of each word in one copy. It is true only if both occur and the first comes first. Take `said` as [params, native, ready]. Then `before("params", "ready")` is true and `before("ready", "native")` is false. If "consent" never came, `before("consent", "ready")` is false, not an error, so a test can assert it directly. Using first occurrences fits the question tests ask, which is "did X happen before Y ever did". Repeated events like "nativeRow" can still be checked with `count`.

For waiting, `until` gets an overload that takes a `Supplier<String>` for the failure message. The message is built only when time runs out, because the useful part is what had been heard by then, not at the start. The one-argument `until(BooleanSupplier)` keeps its signature and passes a supplier of "timed out". Current callers, such as the wait in PromptsTest on "ready" and the one in ConsentTest on `personalizedAds`, compile the same and fail with the same text. The two overloads differ in arity, so existing single-lambda calls are not ambiguous. The deadline, the 100 ms idle and the 20 ms sleep stay as they are.

On top of that, `Events.waitFor(what, times)` waits until `count(what) >= times`. `waitFor(what)` asks for one. Suppose a test waits for "ready" and the manager only ever says "params". Today the failure would read "timed out". Now it reads "timed out waiting for 1 x ready, heard [params]". That points straight at the step where the launch stopped. `Events` is a static nested class, so it can call the enclosing static `until` directly. `Launch` gets a chainable `waitFor(String)` that hands off to its events and returns itself. A test can then write `new Ads.Launch(Ads.USER).started().waitFor("ready")`, as it already chains `started()`.

Some edge cases. `heard()` on an empty record gives an empty list, so `count` is 0 and `before` is false. `waitFor(what, 0)` returns at once, because the condition already holds. That is harmless and consistent with `>=`. Autoboxing the consent `boolean` into `consents` is fine. The last-value fields start null, which a test can assert means "never delivered". `settle` is left alone: it is a fixed-length idle, not a wait for a condition, and nothing here changes its behavior.

Nothing outside this class has to change. Every caller line keeps compiling: `Ads.params()`, `Ads.serve`, `Ads.store()`, `Ads.settle()`, the `Launch` constructor and `started()`, `Ads.Screen`, both forms of `until` use, and the reads of `events.said` and `events.params`. The one-argument `until` fails with the same message as before.

The tests that should use this are easy to see. In a consent test, after serving parameters, waiting for "consent" and asserting `consent()` equals the status the parameters imply checks behavior without touching `ads.personalizedAds`. A prompts test can assert `before("params", "ready")` for the launch sequence. A promo test can wait for "podcastPromo" and check the campaign held in `promo`. A native test can check that `nativeRow` is non-null once "nativeRow" is counted. The support class itself should be pinned by one quick case: `count` and `before` on a hand-filled `Events` give the values above, and `waitFor` on a word that never comes fails with a message naming it and listing what was heard.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.AdManager;
 import app.podcast.AppConfig;
@@ -49,24 +50,62 @@
         }
     }
 
-    /** What AdManager tells the app, in order. */
+    /** What AdManager tells the app, in order, with what it handed over along the way. */
     public static class Events implements AdManager.AdManagerListener {
         public final List<String> said = Collections.synchronizedList(new ArrayList<>());
-        public ParamGestionApp params;
+        /** Every consent status reported, oldest first. */
+        public final List<Boolean> consents = Collections.synchronizedList(new ArrayList<>());
+        public volatile ParamGestionApp params;
+        public volatile ObjRecyclerViewAbstract nativeView;
+        public volatile ObjRecyclerViewAbstract nativeRow;
+        public volatile Campagne promo;
+
+        /** A copy of what was said so far, safe to read while callbacks still arrive. */
+        public List<String> heard() {
+            synchronized (said) {
+                return new ArrayList<>(said);
+            }
+        }
 
         public int count(String what) {
-            return Collections.frequency(said, what);
+            return Collections.frequency(heard(), what);
         }
 
-        public void onNativeAdReady(ObjRecyclerViewAbstract nativeView) { said.add("native"); }
+        /** Whether the first {@code earlier} came before the first {@code later}; false if either never came. */
+        public boolean before(String earlier, String later) {
+            List<String> copy = heard();
+            int first = copy.indexOf(earlier);
+            int second = copy.indexOf(later);
+            return first >= 0 && second >= 0 && first < second;
+        }
+
+        /** The last consent status reported, or null if none was. */
+        public Boolean consent() {
+            synchronized (consents) {
+                return consents.isEmpty() ? null : consents.get(consents.size() - 1);
+            }
+        }
+
+        /** Lets time run until {@code what} has been said at least {@code times} times. */
+        public void waitFor(String what, int times) throws InterruptedException {
+            until(() -> "timed out waiting for " + times + " x " + what + ", heard " + heard(),
+                    () -> count(what) >= times);
+        }
+
+        /** Lets time run until {@code what} has been said at least once. */
+        public void waitFor(String what) throws InterruptedException {
+            waitFor(what, 1);
+        }
+
+        public void onNativeAdReady(ObjRecyclerViewAbstract nativeView) { this.nativeView = nativeView; said.add("native"); }
         public void onInterClosed() { said.add("inter"); }
         public void onRemoveAdsRequested() { said.add("removeAds"); }
         public void onRatingRequested() { said.add("rating"); }
         public void onUpdateRequested() { said.add("ready"); }
         public void onParamsChanged(ParamGestionApp p) { params = p; said.add("params"); }
-        public void onPodcastPromoShown(Campagne param) { said.add("podcastPromo"); }
-        public void onConsentChanged(boolean status) { said.add("consent"); }
-        public void onNativeAdLoaded(ObjRecyclerViewAbstract orv) { said.add("nativeRow"); }
+        public void onPodcastPromoShown(Campagne param) { promo = param; said.add("podcastPromo"); }
+        public void onConsentChanged(boolean status) { consents.add(status); said.add("consent"); }
+        public void onNativeAdLoaded(ObjRecyclerViewAbstract orv) { nativeRow = orv; said.add("nativeRow"); }
         public void onClickNative() { said.add("click"); }
     }
 
@@ -108,6 +147,12 @@
             ads.startAds();
             return this;
         }
+
+        /** Lets time run until the manager has said {@code what}. */
+        public Launch waitFor(String what) throws InterruptedException {
+            events.waitFor(what);
+            return this;
+        }
     }
 
     /** Lets the main thread and background work run for a while. */
@@ -120,9 +165,14 @@
 
     /** Lets time and background work run until the condition holds (at most 20 s). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "timed out", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, failing with the message given once time is up. */
+    public static void until(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
